Every screen built on the goods group management base gets the same list look: one fixed row divider, always drawn after the last group too, and one fixed empty text, "分类为空". The table-order and take-out screens share this base, and neither can choose differently without reworking the list once it is set up. Let a screen choose its own divider drawable, whether the last group gets a divider, and the text shown when there are no groups. A screen that chooses nothing must look exactly as it does today.

The base screen sets up its list in one go. It builds a DefaultItemDecoration from R.drawable.shape_diver_f2f3f7_1, calls setShowLast(true) on it, adds it to rcGroup, and later gives the CommonEmptyView the literal text "分类为空". All three values are written straight into the setup code, so they belong to the base and not to the screen that is on display.

That sits oddly beside how the same class treats its toolbar. The title and the toolbar colour each come from a small overridable function, so a subclass replaces one line and is done. The list has nothing of the sort. TosGoodsGroupManageActivity and TakeOutGoodsGroupManageActivity both extend this base, and they serve different parts of the app, so wanting a different empty text or no trailing line in one of them is a reasonable wish.

A subclass could work around it today, but awkwardly. The decoration is a local variable, so once super.initView() has returned there is no handle left on it; the subclass would have to dig it out of the RecyclerView and add another. The empty text would have to be set a second time over the first. Both approaches repeat work the base has just done and depend on its order.

I prefer three protected open functions with defaults: getGroupDividerRes, isLastGroupDividerShown and getGroupEmptyMsg. This is the pattern the toolbar functions already follow, so it needs no new concept. Making them abstract would force both existing screens to answer questions they do not care about and would break them until they did. Keeping the decoration in a protected field would expose more than is needed and would still mean correcting a value after the fact.

The defaults are the values in use now, so a screen that overrides nothing passes the same drawable, the same true and the same text to the same calls in the same order. Take a screen with three groups. Today setShowLast receives true, and the third group has a line beneath it. With the default that stays so. If the screen returns false from isLastGroupDividerShown, setShowLast receives false and only the lines between groups should remain, two of them. For a screen with no groups, setNoDataMsg receives "分类为空" today; if the screen returns "暂无菜品分类", it receives that instead.

Timing is the one trap. The functions are asked once, while the list is being set up inside the base initView. Both subclasses override initView and call super.initView(), so anything they assign after that call is not ready when the functions run. Properties initialised with the activity object are fine, since construction is over by then. I want this stated in the comments on the functions, because an override that reads a late value would silently get the wrong answer. It also means that changing the answer later does not redraw the list; that is acceptable for settings that describe a screen and not its data.

Two comments have to change with the code. The class comment says the divider follows every row including the last, and the remark above setShowLast says the same as plain fact. Both become defaults that a subclass may switch off, and the class comment should also tell a reader which parts of the list can be overridden.

A test should pin the defaults first: a bare subclass still hands over the existing drawable, true and "分类为空". Then a subclass that overrides all three should show its own text on an empty list and no line under the last group. One more case is worth having, with only a single function overridden, to confirm that the choices are independent and the other two stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists goods groups. Each row has an edit button and an add-goods button, and
  * neither triggers a drag. initView runs initRecycler, which routes the button clicks to abstract
- * hooks, adds a divider after every row including the last, and shows an empty view when there are
- * no groups. Subclasses load the data and handle the clicks.
+ * hooks, adds a divider after every row, by default including the last, and shows an empty view
+ * when there are no groups. Subclasses load the data and handle the clicks. They may also override
+ * the divider drawable, the divider after the last row and the empty text.
  */
 package com.jaldalia.commodityManagement.activity
 
@@ -47,15 +48,16 @@
         }
         val mLayoutManager = LinearLayoutManager(this)
         contentBind!!.rcGroup.layoutManager = mLayoutManager
-        var decoration = DefaultItemDecoration(this, RecyclerView.VERTICAL, R.drawable.shape_diver_f2f3f7_1)
-        // Unlike the batch screen, the divider is also drawn after the final row.
-        decoration.setShowLast(true)
+        var decoration = DefaultItemDecoration(this, RecyclerView.VERTICAL, getGroupDividerRes())
+        // Unlike the batch screen, the divider is also drawn after the final row, unless a subclass
+        // turns that off.
+        decoration.setShowLast(isLastGroupDividerShown())
         contentBind!!.rcGroup.addItemDecoration(decoration)
         // bindToRecyclerView attaches the adapter to rcGroup, so the empty view set below shows in
         // that list.
         adapter.bindToRecyclerView(contentBind!!.rcGroup)
         emptyView = CommonEmptyView(this)
-        emptyView?.setNoDataMsg("分类为空")
+        emptyView?.setNoDataMsg(getGroupEmptyMsg())
         adapter.setEmptyView(emptyView)
     }
 
@@ -77,4 +79,27 @@
     override fun getTitleString(): String = getString(R.string.tos_btn_manage_type)
 
     override fun getToolbarBgColorRes(): Int = R.color.color_1789FA
+
+    /**
+     * Drawable used as the divider between groups.
+     *
+     * Asked once, while the base initView sets up the list, so an override must not rely on
+     * anything that the subclass assigns after super.initView().
+     */
+    protected open fun getGroupDividerRes(): Int = R.drawable.shape_diver_f2f3f7_1
+
+    /**
+     * Whether the divider is also drawn after the last group.
+     *
+     * Asked once, at the same time as [getGroupDividerRes].
+     */
+    protected open fun isLastGroupDividerShown(): Boolean = true
+
+    /**
+     * Text of the empty view that is shown when there are no groups.
+     *
+     * Asked once, while the base initView sets up the list. To change the text later, call
+     * setNoDataMsg on [emptyView].
+     */
+    protected open fun getGroupEmptyMsg(): String = "分类为空"
 }
